Click listeners on the grab-bench result dialog are handed a tag argument, but callers cannot supply one, so it arrives as null. Let the builder accept a tag through setTag and deliver it to button listeners, so one listener can tell dialogs apart.

The cancel handler calls onButtonClick(this, mTag), so the listener contract already promises a tag next to the dialog. The private constructor, however, copies the label, cancel listener, countdown and main listener from the builder and takes no tag from it, and the builder has no field for one. Nothing else appears to assign mTag, though that is worth a quick search, so the argument is effectively always null. The gap is in how the dialog is configured, not in how clicks are dispatched.

I want to fill it from the builder, because that is where everything else about this dialog is set, and the existing handler then needs no change in behaviour. A setter on the dialog itself would also work, but it would split configuration between two objects and allow the tag to change while the dialog is on screen. Dropping the parameter would break every existing listener. Object stays the type, since that is what the handler already passes, and the dialog only carries the value without looking at it.

Take a builder with a cancel listener. Today a click on cancel gives that listener the dialog and null, whatever the caller has in mind. With setTag("seat-3") the same click gives it the dialog and "seat-3". Without setTag the builder field keeps its null default, so the listener still gets null and existing callers notice nothing. The presenter that holds a fail dialog and calls show on it needs no change.

With no listener registered, the cancel click simply dismisses and the tag goes unused. The comment above the handler says both buttons work the same way, so I extend it to mention the tag. A test should pin down that both the cancel and the main listener receive the same instance given to setTag, and that both receive null when it is never called.

@@ -68,6 +68,7 @@
         mMainButtonLabel = builder.pMainButtonLabel;
         mOnCancelButtonClickListener = builder.pOnCancelClickListener;
         mDismissCountdown = builder.pDismissCountdown;
+        mTag = builder.pTag;
         setMainButtonClickListener(builder.pOnMainButtonClickListener);
         if (mContext instanceof Activity) {
             setOwnerActivity((Activity) mContext);
@@ -86,8 +87,9 @@
             .setGone(R.id.id_btn_cancel, mNeedShowClose)
             .setImageResourceIfMatch(R.id.dv_user_icon, mIconResId, mIconResId != 0)
             .addOnClickListenerIfMatch(R.id.id_btn_cancel, v -> {
-                // Both buttons work the same way: a registered listener takes over the click, and
-                // without one the click just dismisses.
+                // Both buttons work the same way: a registered listener takes over the click and
+                // is handed the tag given to the builder, and without one the click just
+                // dismisses.
                 if (mOnCancelButtonClickListener != null) {
                     mOnCancelButtonClickListener.onButtonClick(this, mTag);
                 } else {
@@ -142,9 +144,19 @@
         private OnButtonClickListener pOnMainButtonClickListener;
         private OnButtonClickListener pOnCancelClickListener;
         private int pDismissCountdown;
+        private Object pTag;
 
         public Builder(Context context) {
             this.pContext = context;
+        }
+
+        /**
+         * The tag is passed unchanged to the main and cancel button listeners, so a shared
+         * listener can tell which dialog was clicked. Listeners get null when no tag is set.
+         */
+        public Builder setTag(Object tag) {
+            this.pTag = tag;
+            return this;
         }
 
         /**
